The dashboard's failure handling and its current-order display both repeat identical code in separate branches: two status codes share a copied logout body, and the start button's visibility is set in three places. The logic should read as one rule each, so the copies cannot drift apart.

In `onFailed`, `case 403` and `case 1001` each carry the same two statements: `finish()` followed by `LoginActivity.goToLoginActivity`. In `refreshView`, the current order is fetched with `orderInfoResult.getOrder()` up to five times. The start button's visibility is then set in three branches. `GONE` is used when the order is matched, marked ready or awaiting confirmation. `VISIBLE` is used both for any other status and for a null order. Nothing here is broken, but each rule lives in several copies. Anyone changing what a relogin does, or which statuses list an order, has to remember every copy.

For the switch, the plain Java idiom is stacked case labels. `case 403:` falls straight into `case 1001:`, and both then share one body. The `default` branch keeps showing `showMessage`. For the order logic, I read the order once into a local `currentOrder` of type `Order`, which the file already imports. I fold the null check and the three status checks into a single boolean. That boolean decides whether the order is added to `mData`, and a conditional expression picks `GONE` or `VISIBLE`. I considered keeping the nested if/else and only caching the order. That would still leave the visibility call duplicated, so I prefer the boolean.

Behaviour must stay exactly as it is. The `&&` short-circuits, so a null order never reaches the status methods, just as before. `mData.clear()` still runs first, `notifyDataSetChanged` still follows, and the surrounding try/catch still logs any exception. I move the explanatory comment so it sits above the boolean and keep its wording true. A test should confirm three things. A null order and an order in an unlisted status both leave `mData` empty with the button visible. A matched order is listed with the button gone. Status 403 and 1001 both finish the screen and open login.

Examples: with `getOrder()` returning null, the old code takes the outer else and sets `VISIBLE`. The new code computes `orderListed` as false and also sets `VISIBLE`, with `mData` empty. With an order whose `statusOrderMarkedReady()` is true, both versions add it to `mData` and set `GONE`. A failure with status code 1001 finishes the screen and opens login under both versions.

@@ -202,9 +202,6 @@
                     // other failure only shows the server's message.
                     switch (statusCode) {
                         case 403:
-                            finish();
-                            LoginActivity.goToLoginActivity(ReceiveOrderSettingActivity.this);
-                            break;
                         case 1001:
                             finish();
                             LoginActivity.goToLoginActivity(ReceiveOrderSettingActivity.this);
@@ -241,21 +238,18 @@
             activity_receive_order_setting_tx_tv.setText(orderInfoResult.getTotalAmount() == null ? "" : String.valueOf(orderInfoResult.getTotalAmount()));
             // The list is rebuilt on every refresh, so it holds at most the single current order.
             mData.clear();
-            if (orderInfoResult.getOrder() != null) {
-                // Only matched, marked-ready or awaiting-confirmation orders are listed, and the
-                // start button is then hidden. Any other status, or no order, leaves the list
-                // empty and shows the start button instead.
-                if (orderInfoResult.getOrder().statusOrderMatched()
-                        || orderInfoResult.getOrder().statusOrderMarkedReady()
-                        || orderInfoResult.getOrder().statusOrderWaiting4ImposterConfirm()) {
-                    mData.add(orderInfoResult.getOrder());
-                    activity_receive_order_setting_start.setVisibility(View.GONE);
-                } else {
-                    activity_receive_order_setting_start.setVisibility(View.VISIBLE);
-                }
-            } else {
-                activity_receive_order_setting_start.setVisibility(View.VISIBLE);
-            }
+            Order currentOrder = orderInfoResult.getOrder();
+            // Only matched, marked-ready or awaiting-confirmation orders are listed, and the
+            // start button is then hidden. Any other status, or no order, leaves the list
+            // empty and shows the start button instead.
+            boolean orderListed = currentOrder != null
+                    && (currentOrder.statusOrderMatched()
+                    || currentOrder.statusOrderMarkedReady()
+                    || currentOrder.statusOrderWaiting4ImposterConfirm());
+            if (orderListed) {
+                mData.add(currentOrder);
+            }
+            activity_receive_order_setting_start.setVisibility(orderListed ? View.GONE : View.VISIBLE);
 
             mAdapter.notifyDataSetChanged();
         } catch (Exception ex) {
